The AI content grid is meant to do a full refresh when the user comes back from a page it launched. Today that only happens when the AI-self entry pushes the tab scene inside the camera activity. If the entry opens the routed tab page, the creation flow or the profile picker instead, the return counts as an ordinary start, and media made there can be missing from the grid for a while. Returning from any of these destinations should force the refresh too. If nothing is opened, no refresh should be requested, and existing timing limits should stay.

The condition in onStart that forces a full refresh needs four things: this is not the first start, manager.isInitialDataLoaded is true, manager.isReturningFromActivity is true, and at least 2000 ms have passed since manager.lastStartRefreshTimestamp. The comment above it promises a full refresh after coming back from a launched page. The promise therefore depends on whoever launches the page setting isReturningFromActivity first.

Of the places that open a page for the AI entry, only the one that pushes tabScene onto navigationScene sets that flag. The //aime/tab route calls open() and stops there. The creation launcher calls launch and the profile picker calls openProfilePicker, and neither touches the manager. These are the pages where a user is likely to produce new AI media or change their AI-self state, so they are the returns after which a stale grid is most noticeable.

Take a grid whose first data has loaded, with the last start and the last refresh both at 100000 ms. The user opens the //aime/tab route and comes back at 110000 ms. Under the present lines isReturningFromActivity is probably still false, because the route branch never sets it, so the forced condition fails. The comment limits incremental refreshes to one every 30 s, and only 10 s have passed, so the grid should stay as it was. With the flag set after open(), the same return meets all four conditions, since 10000 is at least 2000, and the forced refresh runs. If the user comes back at 101500 ms instead, the gap is 1500 ms and no forced refresh happens either before or after the change. I keep that limit deliberately.

The manager already has the right flag, and onStart already reads it, so I only need the other launches to set it. I move the existing block, including its log text, into a private function called markReturningFromLaunchedPage and call it from all four launches. Copying the let block three more times would work, but a later launch could then miss it just as easily as these did. Lowering the 30 s limit would be worse, because it would add reloads to ordinary starts that have nothing to do with the AI entry.

The flag must only be set when a page is really requested. The creation launcher is reached through two safe calls, so I wrap launch in a let on creationLauncher() and mark the return inside it. If the feature service or its launcher is null, nothing is launched and nothing is marked. openProfilePicker gets the same treatment with its service. In the scene path the call stays exactly where the block stood, after the push and before tabScene.show(), so that path behaves as it does now.

I mark the return after the launch call in each case, which matches the order of the scene path. If launch, open or openProfilePicker throws, the flag stays unset, which is correct because no page was opened. I don't expect onStart to run inside any of those calls, since a return needs the new page to close first. The helper also does nothing when incrementalRefreshManager is null, just like the block it replaces.

One case needs a check. If the profile picker is shown as a panel over the chooser rather than as a separate page, closing it probably doesn't trigger onStart. The flag would then wait for the next start and force one refresh at that point. That costs one reload that may not have been needed, and I accept it, because the picker can change the user's AI-self state either way.

A test should set up a manager with its initial data loaded and a fake data loader, run each of the four launches, and start the scene again more than 2000 ms after the previous start. Each launch should lead to exactly one forced refresh. Two further cases matter: a null creation launcher must leave isReturningFromActivity false, and a return 1500 ms after the last start must not force a refresh.

@@ -576,8 +576,9 @@
             // left by the previous start.
             val isFirstStart = manager.isFirstTimeDataLoad
 
-            // Force a full refresh when coming back from a launched page; otherwise refresh
-            // incrementally at most every 30s and not for starts closer than 2s apart
+            // Force a full refresh when coming back from any page the AI entry opened, which
+            // markReturningFromLaunchedPage records; otherwise refresh incrementally at most
+            // every 30s and not for starts closer than 2s apart
             if (!isFirstStart && manager.isInitialDataLoaded && manager.isReturningFromActivity &&
                 currentTime - manager.lastStartRefreshTimestamp >= 2000L
             ) {
@@ -696,7 +697,11 @@
             )
 
             val featureService: IAITheaterFeatureService? = AITheaterFeatureServiceProvider.get()
-            featureService?.creationLauncher()?.launch(params, requireActivity(), false)
+            // Without a launcher no page opens, so no return is recorded either.
+            featureService?.creationLauncher()?.let { launcher ->
+                launcher.launch(params, requireActivity(), false)
+                markReturningFromLaunchedPage()
+            }
         } else {
             // One usage id ties the link-click event to the picker model built below.
             val usageId = AiSelfUsageIds.generate()
@@ -743,7 +748,10 @@
                 albumAiAigcEntranceInfo = model
             )
 
-            pluggableSpi(AITheaterProfileService::class.java)?.openProfilePicker(requireActivity(), pickerPageParams, null)
+            pluggableSpi(AITheaterProfileService::class.java)?.let { service ->
+                service.openProfilePicker(requireActivity(), pickerPageParams, null)
+                markReturningFromLaunchedPage()
+            }
         }
     }
 
@@ -774,14 +782,7 @@
                     navigationScene.LLIZLLLIL = false
                     navigationScene.LLLLLLZ(tabScene, null)
 
-                    incrementalRefreshManager?.let { manager ->
-                        manager.isReturningFromActivity = true
-                        LogUtils.info(
-                            AiContentLogger.DEFAULT,
-                            "IncrementalRefreshManager",
-                            "Marked as returning from activity"
-                        )
-                    }
+                    markReturningFromLaunchedPage()
                     tabScene.show()
                 }
             }
@@ -798,6 +799,22 @@
                 withParam(extras)
                 open()
             }
+            markReturningFromLaunchedPage()
+        }
+    }
+
+    /**
+     * Call after opening a page from the AI entry: the next onStart then treats the start as a
+     * return and may force a full reload. Does nothing before the refresh manager exists.
+     */
+    private fun markReturningFromLaunchedPage() {
+        incrementalRefreshManager?.let { manager ->
+            manager.isReturningFromActivity = true
+            LogUtils.info(
+                AiContentLogger.DEFAULT,
+                "IncrementalRefreshManager",
+                "Marked as returning from activity"
+            )
         }
     }
 
